The precheck tests cover only part of what precheck promises. Naming an operator is checked only for CU, so a mix-up that returns the wrong config for CM or CT would pass. When no operator is named, the test checks only that the CM and CT configs are non-null. It never checks CU, and it never checks that each config carries the saved auth. The only key used is "app-key", which URL-encoding leaves unchanged, so a key sent unencoded would go unnoticed. The empty-key refusal is tried only with CU. The suite should cover every operator, keys that need encoding, and refusals for every operator choice.

Today the suite has two cases. The first names `OperatorType.CU` and asserts the exact CU URL, method, content type, Authorization header and form body. It also checks that the issued auth lands in `UidStore` and that `getCm()` and `getCt()` are null. A second call with a null operator then shows that the saved auth is reused, because the stub only issues a new auth when none is sent. The second case sends an empty key with CU and expects a `WebException` with code 2 and the stub's message.

The weak spot is the second half of the first case. For the null operator's configs it asserts only `assertNotNull(again.getCm())` and `assertNotNull(again.getCt())`. It never checks that `getCu()` is present, although the comment above says all three configs come back. It also never checks that the CM and CT configs carry the auth in their header. A request that built the header only for the named operator would pass. I will replace those two lines with a loop over all three configs. The loop asserts each config is non-null and that its `Authorization` header equals the saved auth. I will also reword the comment to match.

"Only the named operator's config" is also proven only for CU. The code that picks configs by operator is probably a switch or a map keyed by operator. A slip there, such as CM and CT swapped or a fall-through, would not show up. So I will add a case that names `OperatorType.CM` and `OperatorType.CT` in turn. For each it asserts that only the matching getter is non-null and that the config's header carries the auth. The CT call comes second, after the CM call has saved an auth. Asserting that both calls return the same auth therefore also covers reuse on a path other than CU. I will not assert exact CM or CT URLs. The only URL the stub's behaviour fixes in this file is the CU one, and guessing the others would tie the test to a detail it cannot ground.

The encoding gap is subtle. The existing body assertion says the stub echoes "the URL-encoded key". With "app-key", `URLEncoder.encode` gives back "app-key", so the test cannot tell an encoded key from a raw one. Take "app key/&x=1" instead. Encoding it as UTF-8 gives "app+key%2F%26x%3D1", so the expected body becomes "key=app+key%2F%26x%3D1&auth=<issued>&carrier=0". Suppose the request sent that key raw in a form body. The "&x=1" would split into a separate field, and the stub would see a key of "app key/" or something mangled. The body would then differ, and the new case would fail where the old one could not.

I will build the expected string with `java.net.URLEncoder.encode(key, "UTF-8")` rather than hard-coding "app+key%2F%26x%3D1". That way the test states its intent, "whatever the key, it round-trips encoded", instead of a fixed constant. This needs one new import. The checked `UnsupportedEncodingException` is already covered by `throws Throwable`. The carrier part stays "&carrier=0", as in the existing assertion, since it is the same shadow device.

For refusals, only CU is tried today. The refusal path runs before or independently of operator selection, so it should not matter which operator is named. But a request that builds per-operator state first could fail differently, for example with a null pointer for the null operator. I will add a case that loops over CM, CT and null and expects the same code 2 and "key 不可为空" message for each. The `fail` call inside the try throws an `AssertionError`, not a `WebException`, so the catch cannot swallow a missing refusal. I will pass the operator into `fail` so the message names the one that slipped through.

The stub is started once per JVM and `Singletons.reset()` runs before each case. Each new case therefore starts without a saved auth, in the same state the existing first case relies on. Within the CM/CT case the first call gets a fresh auth and the second must reuse it. That is why I compare `cm.getAuth()` with `ct.getAuth()` rather than with the store. In the encoding case the auth is read back from the result and put into the expected body, just as the first case does.

The header comment at the top of the file lists what the suite checks. It will be wrong once these cases exist, so I will extend it to mention every operator, the encoded key, and refusals for any operator. No existing assertion is loosened. The two dropped `assertNotNull` calls are subsumed by the loop, which asserts the same non-null plus more.

What the new cases pin down: per-operator isolation for all three operators, the auth header on every config, reuse of the saved auth across operators, correct encoding of keys with spaces and reserved characters, and a refusal that does not depend on the operator. Production code is untouched, and callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs PrecheckRequest end to end against the stub server. It checks that an issued auth is saved
- * and reused, that naming an operator returns only that operator's config, and that a refusal from
- * the server becomes a WebException.
+ * and reused, that naming any operator returns only that operator's config, that the key reaches
+ * the server URL-encoded, and that a refusal from the server becomes a WebException whichever
+ * operator is named.
  */
 package cc.brinevia.uaid.request;
 
@@ -15,6 +16,8 @@
 
 import android.Manifest;
 import android.app.Application;
+
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +66,32 @@
         assertNull(info.getCt());
 
         // The stub issues a new auth only when the request carries none, so getting the same one
-        // back shows the saved auth was sent. A null operator asks for all three configs.
+        // back shows the saved auth was sent. A null operator asks for all three configs, and each
+        // one carries the saved auth in its header.
         OperatorInfo again = new PrecheckRequest().precheck(app, "app-key", null);
         assertEquals(auth, again.getAuth());
-        assertNotNull(again.getCm());
-        assertNotNull(again.getCt());
+        HttpInfo[] all = {again.getCm(), again.getCu(), again.getCt()};
+        for (HttpInfo config : all) {
+            assertNotNull(config);
+            assertEquals(auth, config.getHeader().get("Authorization"));
+        }
+    }
+
+    @Test
+    public void namingCmOrCtReturnsOnlyThatOperatorsConfig() throws Throwable {
+        OperatorInfo cm = new PrecheckRequest().precheck(app, "app-key", OperatorType.CM);
+        assertNotNull(cm.getCm());
+        assertNull(cm.getCu());
+        assertNull(cm.getCt());
+        assertEquals(cm.getAuth(), cm.getCm().getHeader().get("Authorization"));
+
+        // The auth saved by the CM call is sent again, so the CT call gets the same one back.
+        OperatorInfo ct = new PrecheckRequest().precheck(app, "app-key", OperatorType.CT);
+        assertEquals(cm.getAuth(), ct.getAuth());
+        assertNotNull(ct.getCt());
+        assertNull(ct.getCm());
+        assertNull(ct.getCu());
+        assertEquals(ct.getAuth(), ct.getCt().getHeader().get("Authorization"));
     }
 
     @Test
@@ -82,4 +106,28 @@
             assertTrue(e.getMsg(), e.getMsg().contains("key 不可为空"));
         }
     }
+
+    @Test
+    public void keyNeedingEncodingReachesTheServerIntact() throws Throwable {
+        // A space and the form's own separators must be encoded, or the key would split apart.
+        String key = "app key/&x=1";
+        OperatorInfo info = new PrecheckRequest().precheck(app, key, OperatorType.CU);
+        String auth = info.getAuth();
+        assertEquals("key=" + URLEncoder.encode(key, "UTF-8") + "&auth=" + auth + "&carrier=0",
+                info.getCu().getBody());
+    }
+
+    @Test
+    public void refusalDoesNotDependOnTheNamedOperator() throws Throwable {
+        OperatorType[] types = {OperatorType.CM, OperatorType.CT, null};
+        for (OperatorType type : types) {
+            try {
+                new PrecheckRequest().precheck(app, "", type);
+                fail("no WebException for " + type);
+            } catch (WebException e) {
+                assertEquals(2, e.getCode());
+                assertTrue(e.getMsg(), e.getMsg().contains("key 不可为空"));
+            }
+        }
+    }
 }
